Reading a stroke's dash array takes up the deepest part of the gradient stroke parser. Two nested loops and a second switch sit inside one case of the main switch, and their results land in two loose local variables. The key table they use is declared after the method, with a comment defending its position. The dash rules are hard to find and easy to break while working on another key. Please separate dash reading from the top-level key handling so each can be read alone. Parsing results, including for odd or repeated input, must stay exactly as they are.

The main switch is meant to be a table: a key index comes in, a value is read, and a local is set. Case 10 shows the intended shape, with one call to nextBoolean and a break. Case 11 does not fit it. It opens an array, loops over its elements, opens an object for each, loops over that object's keys with a second switch, routes the result by name, and finally applies a rule to the whole list. A reader who only wants to know which keys a stroke supports has to get through all of that first.

The dash logic also spreads beyond its case. Its two outputs are the locals offset and lineDashPattern, declared among the stroke's other fields and handed separately to the GradientStroke constructor. Nothing in the declarations says that they belong together or that both are filled by the same key. DASH_PATTERN_NAMES is declared after parse and carries a comment explaining that class initialisation still makes this safe. The comment is correct, but a constant that needs it is in the wrong place.

So this is a restructuring with no intended change in results. The dash array gets a method of its own, each entry in it gets another, and the two outputs travel together in a small private holder. Case 11 then becomes a single call like its neighbours, and the key table joins the other tables at the top of the class.

I split the work in two because the present block holds two kinds of rule. Routing by "n" concerns one entry: "o" sets the offset, "d" and "g" append a length and mark the composition, and anything else is dropped. Doubling a lone value concerns the whole array and only makes sense after the last entry. With readDashEntry handling the first and readDashes the second, neither method nests a loop inside a loop, and each rule sits where its scope is obvious.

The two outputs are what make a plain extraction awkward, since a Java method returns one value. I could return the offset and fill a list passed in as a parameter, but that splits one result over two channels and leaves the caller to know which is which. A holder with lengths and offset is barely more code and states the relationship. It stays private and nested because nothing outside this parser has a reason to know it, and GradientStroke still receives the list and the offset as separate arguments in the same positions.

The subtle choice is who creates the holder. It would look natural for readDashes to build a fresh one and return it, but that changes what a repeated "d" key does. Today both locals live outside the main loop, so a second array adds to the list the first one left and keeps the earlier offset unless it supplies its own. A fresh holder would discard all of that. I therefore create it once in parse and pass it in, and the method comment says why, because otherwise someone will probably tidy it into a return value.

An ordinary input shows the equivalence. Take a "d" array with two entries, the first with "n" equal to "d" and a value A, the second with "n" equal to "o" and a value Y. At present lineDashPattern becomes [A], offset becomes Y, the composition is marked as having a dash pattern, and the size check turns the list into [A, A]. In the new form readDashEntry puts A into lengths and Y into offset, marking the composition on the way, and readDashes then finds one length and repeats it. The constructor receives [A, A] and Y either way.

The repeated key is the input that separates a careful version from a careless one. Suppose one "d" array holds a single "d" entry with value A and a later one holds a single "g" entry with value B. Today the first pass leaves [A, A], the second appends B, and the size is then 3, so nothing more is doubled and the stroke gets [A, A, B]. With the shared holder the steps are identical and so is the result. With a fresh holder per array it would be [B, B]. Such input is unlikely, but I have no reason to alter it here.

Arrays without any length matter too. An empty array, or one with only an "o" entry, leaves the list at size 0, so the doubling check does nothing and setHasDashPattern is never called. That holds afterwards, because the call stays in the branch for "d" and "g" only. A stroke with no "d" key at all gets the empty list that the holder starts with, not null, and a null offset, which is what the two locals give now.

Failures should also keep their form. An entry without an "n" leaves n null, and n.equals then throws a NullPointerException once the entry's object has been closed. The comparison moves over as it stands, so the same exception arises at the same point in the stream. Whether such an entry deserves gentler treatment is a separate question with a visible effect, and mixing it into a restructuring would make both harder to judge.

The order of reads must survive as well, because the reader is a stream and every begin needs its matching end. beginObject, the key loop and endObject stay together inside readDashEntry, and beginArray and endArray bracket the outer loop in readDashes. A value is still read when its key is met and routed only after the object closes, so "v" before "n" works just as it does now.

I considered giving the nested gradient object the same treatment, since the header comment mentions both in one sentence. It has a single output and no rule that spans entries, so the gain is much smaller, and it would add to the amount of moved code to check. I leave it inline and make the header say so, because its present claim that the dash array is walked inline would otherwise become false. The comment above the locals names lineDashPattern and has to change for the same reason.

Moving DASH_PATTERN_NAMES up has no effect at run time. It is a static final field either way, set during class initialisation before parse can run, and its entries "n" and "v" keep the positions 0 and 1 that the inner switch depends on. The comment justifying the old position goes, since there is nothing left to justify.

Tests should pin the results and not the structure: a lone "d" entry yields two equal lengths, a "d" and "g" pair yields two lengths in array order, an offset-only array yields an empty list and leaves the composition unmarked, and an entry with another name is dropped. The one I would insist on is the repeated "d" key giving three lengths, because it guards the decision to share the holder. Two "o" entries should also show the later one winning. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Reads one gradient stroke object from a streaming JSON reader into a GradientStroke. Keys are
  * matched by position in NAMES, so each case number is that key's index there; unknown keys are
- * skipped together with their values. The nested gradient object and the dash array are walked
- * inline. A missing opacity is filled with a single keyframe of 100 before the stroke is
- * constructed.
+ * skipped together with their values. The nested gradient object is walked inline, while the dash
+ * array is read by readDashes. A missing opacity is filled with a single keyframe of 100 before
+ * the stroke is constructed.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
       "p", "k"
   );
 
+  private static final JsonReader.ReaderOptions DASH_PATTERN_NAMES = JsonReader.ReaderOptions.of(
+      "n", "v"
+  );
+
   static GradientStroke parse(
       JsonReader jsonReader, CompositionParams compositionParams)
       throws IOException {
@@ -36,12 +40,11 @@
     AnimatableFloatValue width = null;
     ShapeStroke.LineCap capType = null;
     ShapeStroke.LineJoin joinType = null;
-    // Absent keys leave miterLimit at 0 and hidden false; lineDashPattern starts empty rather than
-    // null, so a stroke without dash entries gets an empty list.
+    // Absent keys leave miterLimit at 0 and hidden false; dashes starts with an empty list, so a
+    // stroke without dash entries gets that rather than null.
     float miterLimit = 0f;
-    AnimatableFloatValue offset = null;
     boolean hidden = false;
-    List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+    DashPattern dashes = new DashPattern();
 
     while (jsonReader.hasNext()) {
       switch (jsonReader.selectName(NAMES)) {
@@ -102,41 +105,7 @@
           hidden = jsonReader.nextBoolean();
           break;
         case 11:
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            String n = null;
-            AnimatableFloatValue val = null;
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-              switch (jsonReader.selectName(DASH_PATTERN_NAMES)) {
-                case 0:
-                  n = jsonReader.nextString();
-                  break;
-                case 1:
-                  val = FrameParsers.readScaledFrames(jsonReader, compositionParams);
-                  break;
-                default:
-                  jsonReader.skipName();
-                  jsonReader.skipValue();
-              }
-            }
-            jsonReader.endObject();
-
-            // Entries are routed by their "n" string: "o" becomes the offset, with a later one
-            // replacing an earlier one; "d" and "g" are appended in array order and mark the
-            // composition as having a dash pattern; any other name is dropped.
-            if (n.equals("o")) {
-              offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
-              compositionParams.setHasDashPattern(true);
-              lineDashPattern.add(val);
-            }
-          }
-          jsonReader.endArray();
-          // a single dash value serves as both dash and gap
-          if (lineDashPattern.size() == 1) {
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          readDashes(jsonReader, compositionParams, dashes);
           break;
         default:
           jsonReader.skipName();
@@ -150,13 +119,63 @@
     }
 
     return new GradientStroke(name, gradientType, color, opacity, startPoint,
-        endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
+        endPoint, width, capType, joinType, miterLimit, dashes.lengths, dashes.offset, hidden);
   }
 
   /**
-   * Declared after parse but still initialised during class initialisation, before parse can run
-   * and use it.
+   * Reads the whole dash array into dashes. The caller's object is filled instead of a new one
+   * being returned, so that a repeated "d" key adds to what the earlier one left.
    */
-  private static final JsonReader.ReaderOptions DASH_PATTERN_NAMES = JsonReader.ReaderOptions.of(
-      "n", "v");
+  private static void readDashes(
+      JsonReader jsonReader, CompositionParams compositionParams, DashPattern dashes)
+      throws IOException {
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      readDashEntry(jsonReader, compositionParams, dashes);
+    }
+    jsonReader.endArray();
+    // a single dash value serves as both dash and gap
+    if (dashes.lengths.size() == 1) {
+      dashes.lengths.add(dashes.lengths.get(0));
+    }
+  }
+
+  /** Reads one object of the dash array and stores its value in dashes. */
+  private static void readDashEntry(
+      JsonReader jsonReader, CompositionParams compositionParams, DashPattern dashes)
+      throws IOException {
+    String n = null;
+    AnimatableFloatValue val = null;
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      switch (jsonReader.selectName(DASH_PATTERN_NAMES)) {
+        case 0:
+          n = jsonReader.nextString();
+          break;
+        case 1:
+          val = FrameParsers.readScaledFrames(jsonReader, compositionParams);
+          break;
+        default:
+          jsonReader.skipName();
+          jsonReader.skipValue();
+      }
+    }
+    jsonReader.endObject();
+
+    // Entries are routed by their "n" string: "o" becomes the offset, with a later one replacing
+    // an earlier one; "d" and "g" are appended in array order and mark the composition as having
+    // a dash pattern; any other name is dropped.
+    if (n.equals("o")) {
+      dashes.offset = val;
+    } else if (n.equals("d") || n.equals("g")) {
+      compositionParams.setHasDashPattern(true);
+      dashes.lengths.add(val);
+    }
+  }
+
+  /** The two results of reading the dash array; offset stays null without an "o" entry. */
+  private static final class DashPattern {
+    final List<AnimatableFloatValue> lengths = new ArrayList<>();
+    AnimatableFloatValue offset = null;
+  }
 }
